Refreshing the contact book's outside observers misbehaves when things happen close together. Every refresh runs its own one-second wait and then feeds everybody, so switching the book off and on quickly sends the full contact list more than once. An observer that registers during a wait is fed at once and again at the end of it. A refresh while the book is off also registers observers on their sources without first taking them off.

A burst of refreshes should feed each observer once, one second after the last request. Observers joining meanwhile should wait for that feed, and direct registrations should not pile up.

refreshAllObservers() has two halves. It first tells every recorded observer to drop its users and every channel listener to drop its channels. Then it starts a new thread that sleeps for 1000 milliseconds and hands a task to the JavaFX thread, and that task feeds everybody again. The drop and the feed are meant to form a pair, but nothing in the code ties them together.

The weakness is that each call starts its own thread and no thread knows of any other. Two calls inside one second give two drops in a row, followed by two feeds in a row. The second feed then lands on observers that are already full. The comment in the enabled branch says that each observer straight away gets the current user and the whole contact list, so this is a complete second delivery and not a harmless reminder.

Suppose the book is switched off and refreshed at 0 seconds, then switched on and refreshed at 0.9 seconds. Under the present lines the first task runs at about 1.0 seconds. It reads isEnabled() at that moment, finds true, and calls setObservers and setListeners only a tenth of a second after the second drop. At about 1.9 seconds the second task does exactly the same with no drop in between. An observer that simply appends what it receives then holds every contact twice.

The same gap affects an observer that arrives while a wait is running. registerUserObserver records it and, when the book is enabled, calls loadUsers on the spot. The waiting task later passes the whole userObservers list to the user book, which by now includes the newcomer, so it is fed a second time. addChannelListener has the same shape with loadChannels. The sidebar fragment registers itself through both methods, so a sidebar opened just after a toggle is a realistic way to hit this.

The disabled branch has a related problem that needs no bad timing. It calls addListener, registerUserObserver and registerObserver for every recorded observer without taking any of them off first. If the book is already off, those observers are probably on their sources already, and the refresh adds them once more. Whether the sources discard duplicates has to be checked, but this class should not depend on it. If they do not, a later single removal would probably leave one registration behind.

I want one refresh to be the current one and all earlier ones to become void. The waiting thread itself makes a good token, because it is unique per call and already exists. An AtomicReference holds the thread of the latest refresh, each call replaces it, and the delayed task proceeds only if compareAndSet finds its own thread still there. The same reference tells the two registration methods whether a refresh is on its way, so no separate flag can drift out of step with it.

I considered a boolean that makes a second call return early while one is waiting. That keeps the first timer, so in the example the feed would come 0.1 seconds after the second request, which defeats the pause. Interrupting the older thread is no better by itself, since the existing catch block ignores the interrupt and goes on to the feed. Restarting the pause costs nothing more than an idle thread that wakes up and does nothing.

With the new lines the example changes as follows. At 0.9 seconds the second call puts its thread into pendingRefresh. At about 1.0 seconds the first task finds a different thread there and returns. At about 1.9 seconds the second task finds its own, empties the reference, and feeds every observer once. isEnabled() is still read when the task runs, so the final state decides the route, as it does today.

For newcomers the order inside the registration methods matters. The observer is added to the list before pendingRefresh is checked, so when the method returns early the observer is already in the list that the refresh will use. The finishing step empties the reference before it feeds, so a later registration takes the immediate route again. The visible cost is that an observer joining during the wait stays empty until the feed, which is at most a second unless further refreshes push it back. I accept that, because all other observers are empty during the same time.

For the direct route I put the removal into one method and let the attaching method call it first. Take a disabled book with one channel listener that is already on the plugin. Today a refresh calls addListener for it again with no removal before; afterwards it is removed and then added, so the refresh leaves no extra registration on top. enable() already performs exactly those three removals, so it can use the same method, in the same order, and the two can no longer diverge.

The userManager field needs care. The present disabled branch checks it for null but registers on Globals.SERVICE regardless, so a delayed task can evidently run after the field has been dropped. I keep that distinction in both the removing and the attaching method. The order of attachment also stays the same: channel plugin, then user manager, then global service.

Several things I leave alone on purpose. Each refresh still drops users and channels immediately, including one that a later call will overtake, because observers should look empty as soon as a refresh is asked for. The pause stays at 1000 milliseconds, and an interrupt still only shortens it. Direct registration through registerUserObserver still does not reach Globals.SERVICE, as its comment says, while the refresh still adds that registration for everybody recorded.

The atomic reference makes the choice of the current refresh safe from any thread, but it does not make the observer lists thread-safe. They are plain observable lists and the delayed step already runs on the JavaFX thread, so callers probably use this class from there. I do not widen that contract here. If an overtaking call came from another thread, a feed could still slip in between its drop and its claim, which is a narrow case and no worse than today.

Tests should pin down the counts with a counting observer. Two refreshes within a second must give two drops and one feed, measured from the second call. An observer registered during the wait must be fed once, and one registered after the feed must be served immediately. With the book off, a refresh must remove each observer from the channel plugin, the user manager and the global service before adding it. A toggle during the wait should show that the route follows the state at the end of it.

@@ -6,6 +6,10 @@
  * channelListeners lists. When the book is enabled, outside observers get events only through
  * those managers. When it is disabled, the managers forward to empty lists and outside observers
  * are registered straight on the sources. enableProperty mirrors the stored setting.
+ *
+ * refreshAllObservers() empties the outside observers and feeds them again after a pause. At most
+ * one refresh is pending at a time: a later one replaces it, and observers registered during the
+ * pause are only recorded and get their first data from that refresh.
  */
 package norvivex.plugins.contact_book;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -46,6 +51,12 @@
 	private final List<NorvivexService.UserObserver> userObservers;
 	private final List<ChannelServiceListener> channelListeners;
 	private final BooleanProperty enableProperty = new SimpleBooleanProperty(false);
+	/**
+	 * The waiting thread of the latest refreshAllObservers() call, or null when no refresh is
+	 * pending. A refresh whose thread is no longer in here has been replaced and must not feed
+	 * anybody.
+	 */
+	private final AtomicReference<Thread> pendingRefresh = new AtomicReference<>();
 
 	public ReadOnlyBooleanProperty enableProperty() {
 		return enableProperty;
@@ -112,12 +123,16 @@
 	}
 
 	/**
-	 * The observer is always recorded. When enabled, the user book sends it the current user and
-	 * the contacts at once; otherwise it is registered on the user manager itself. On this path it
-	 * is not registered with Globals.SERVICE.
+	 * The observer is always recorded. While a refresh is pending, nothing else happens here: the
+	 * refresh feeds every recorded observer. Without one, the user book sends it the current user
+	 * and the contacts at once when enabled; otherwise it is registered on the user manager
+	 * itself. On this path it is not registered with Globals.SERVICE.
 	 */
 	public void registerUserObserver(NorvivexService.UserObserver observer) {
+		// Recorded before the check, so a pending refresh is sure to find it.
 		userObservers.add(observer);
+		if (pendingRefresh.get() != null)
+			return;
 
 		if (isEnabled()) {
 			userBookManager.loadUsers(observer);
@@ -127,7 +142,10 @@
 	}
 
 	public void addChannelListener(ChannelServiceListener listener) {
+		// As with user observers, a pending refresh feeds the listener together with the others.
 		channelListeners.add(listener);
+		if (pendingRefresh.get() != null)
+			return;
 
 		if (isEnabled()) {
 			channelBookManager.loadChannels(listener);
@@ -254,9 +272,7 @@
 
 		// From here on, outside observers are fed only through the inner managers, so their direct
 		// registrations on the sources are removed.
-		userObservers.forEach(Globals.SERVICE::unregisterObserver);
-		userObservers.forEach(userManager::unregisterUserObserver);
-		channelListeners.forEach(channelPlugin::removeListener);
+		detachFromSources();
 
 		if (MainWindowController.getInstance() != null) {
 			MainWindowController.getInstance().setContactBookIndicator(true);
@@ -288,32 +304,67 @@
 	/**
 	 * Tells every observer to drop its users and channels. After a one-second pause on a
 	 * background thread, it feeds them again on the JavaFX thread through the route that matches
-	 * the current state.
+	 * the state at that time. Each call starts the pause anew, so of several calls in quick
+	 * succession only the last one feeds the observers.
 	 */
 	public void refreshAllObservers() {
 		userObservers.forEach(NorvivexService.UserObserver::removeAllUsers);
 		channelListeners.forEach(ChannelServiceListener::removeAllChannels);
 
-		new Thread(() -> {
-			// An interrupt only cuts the wait short; the re-feed still runs.
+		Thread pause = new Thread(() -> {
+			Thread self = Thread.currentThread();
+			// An interrupt only cuts the wait short; finishRefresh() still runs.
 			try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
-			Platform.runLater(() -> {
-				// isEnabled() is read when the delayed task runs, not when refreshAllObservers()
-				// was called.
-				if (isEnabled()) {
-					// Each observer straight away gets the current user and the whole contact
-					// list.
-					userBookManager.setObservers(userObservers);
-					channelBookManager.setListeners(channelListeners);
-				} else {
-					channelListeners.forEach(channelPlugin::addListener);
-					if (userManager != null) {
-						userObservers.forEach(userManager::registerUserObserver);
-					}
-					userObservers.forEach(Globals.SERVICE::registerObserver);
-				}
-			});
-		}).start();
+			Platform.runLater(() -> finishRefresh(self));
+		});
+		// Takes the place of an earlier refresh that is still waiting.
+		pendingRefresh.set(pause);
+		pause.start();
+	}
+
+	/**
+	 * Second half of refreshAllObservers(), run on the JavaFX thread once the pause is over.
+	 */
+	private void finishRefresh(Thread pause) {
+		// Does nothing if a later refresh has taken over. Otherwise the reference is emptied before
+		// the feeding, so observers registered from now on are served at once again.
+		if (!pendingRefresh.compareAndSet(pause, null))
+			return;
+
+		// isEnabled() is read here, not when refreshAllObservers() was called.
+		if (isEnabled()) {
+			// Each observer straight away gets the current user and the whole contact list.
+			userBookManager.setObservers(userObservers);
+			channelBookManager.setListeners(channelListeners);
+		} else {
+			attachToSources();
+		}
+	}
+
+	/**
+	 * Registers all outside observers straight on the sources. They are taken off first, because
+	 * some or all of them may be registered there already.
+	 */
+	private void attachToSources() {
+		detachFromSources();
+
+		channelListeners.forEach(channelPlugin::addListener);
+		// userManager is null when a pending refresh finishes after stop().
+		if (userManager != null) {
+			userObservers.forEach(userManager::registerUserObserver);
+		}
+		userObservers.forEach(Globals.SERVICE::registerObserver);
+	}
+
+	/**
+	 * Removes the direct registrations of all outside observers; they stay recorded here.
+	 */
+	private void detachFromSources() {
+		userObservers.forEach(Globals.SERVICE::unregisterObserver);
+		if (userManager != null) {
+			userObservers.forEach(userManager::unregisterUserObserver);
+		}
+		channelListeners.forEach(channelPlugin::removeListener);
 	}
 
 	public boolean isEnabled() {
